When a touch on a frame is within reach of several of its elements, the nearest one always wins. On a small frame the touch areas of corners, sides and handles can overlap, and a few pixels then decide which one the user grabs. A frame can only take an element out of hit testing altogether. It should be able to say that one element takes precedence over others when a touch reaches both, with distance deciding only between elements of equal rank. Frames that state no preference must keep finding exactly the element they find today.

The search in findElementAt walks over the elements, keeps those that are hit tested, are an EdgeElement and report being touched, and remembers the one with the smallest screen distance. Distance is the only criterion. The settings that travel with each element are never asked which of two candidates matters more; they only say whether an element takes part.

That is fine while the touch areas are apart. On a small frame they can overlap, because the elements sit along edges that shrink with the frame while a touch radius probably does not shrink as much. Then a touch meant for one handle goes to a neighbour that happens to be slightly closer. The frame knows which element is more useful there, but its one lever is isHitTested, and switching that off makes the neighbour unreachable everywhere, including the places where nothing competes with it.

So I want a rank in ElementSettings, next to isDrawn and isHitTested, since it is the same sort of statement about how the frame treats an element. An integer serves better than a boolean "preferred" flag: a frame may well want three levels, such as corners over handles over sides, and negative values allow one element to be pushed below the rest without touching the others. I would not put it on EdgeElement, because the rank describes the element's role in a particular frame and not the element itself.

One alternative is to let the order of adding decide, with the later or earlier element winning. That order is already what resolves equal distances, and it probably also fixes what is painted over what, so tying precedence to it would force a frame to change its drawing to change its touch behaviour. Another is to scale the distance by a weight, but that only shifts the border between two elements and makes the result hard to predict. A strict rank, with distance inside each rank, is easy to explain.

Take two touched elements, A at distance 12 and B at distance 8, added in that order. Today A is remembered first, then 8 is less than 12 and B is returned. If A has priority 1 and B the default 0, A is remembered with priority 1, and B is passed over because 0 is below 1, so A is returned. With B added first, B is remembered at 8 with priority 0; A then has a higher priority, so its 12 is compared with Float.MAX_VALUE instead of 8, and A still wins. The order of adding therefore does not affect the ranking.

With both at the default, the comparison is the present one. The remembered priority starts at Int.MIN_VALUE, so the first touched element is measured against Float.MAX_VALUE, as it is now, and every later one against the smallest distance so far. Two elements at distance 10 still give the first, because the comparison stays strict. I keep the comparison against Float.MAX_VALUE for a higher rank, instead of accepting such an element outright, so that a distance that could not win before cannot win now either. Even an element ranked Int.MIN_VALUE works, since it meets the same initial limit.

The rank must apply only among elements that are really touched. A high-priority element out of reach must not hide a low-priority one under the finger, which is why the remembered priority changes only when an element is accepted. An element with isHitTested off stays out whatever its rank. Drawing should not react to the rank at all, and the property's description should say so, because "priority" could easily be read as stacking order.

On the calling side, CornerFrame adds its corners and its edge lines with elementSettings() and no arguments. That call has to keep compiling and meaning the same, so the function gets an optional priority whose default is the neutral one, and the new constructor parameter goes last with the same default. A named constant for that default keeps the two in step and gives subclasses something to rank against. The descriptions of the class, of elementSettings and of findElementAt need to mention the rank, as "nearest" alone would no longer be true.

A test should pin down the 12 and 8 case in both orders of adding, the same pair at equal priority, a tie at equal distance, a high-priority element out of reach beside a touched ordinary one, and a high-priority element that is not hit tested. I leave the existing frames without ranks; choosing them is a design decision for each frame.

@@ -8,6 +8,7 @@
 /**
  * A frame drawn around a sprite: an element that holds other elements (corners, sides, handles),
  * places them along its edges ([layoutCorners]) and finds the one a touch is on ([findElementAt]).
+ * Where the touch areas of elements overlap, [ElementSettings.hitPriority] tells which goes first.
  * The elements are given in the frame's own coordinates, from (0, 0) to its world size.
  */
 abstract class FrameBase : CanvasElement() {
@@ -17,13 +18,23 @@
         /** Drawn with the frame. */
         val isDrawn: Boolean = true,
         /** Found by [findElementAt] (if it is touchable itself). */
-        val isHitTested: Boolean = true
+        val isHitTested: Boolean = true,
+        /**
+         * The rank of the element when a touch is within reach of several: the highest one is
+         * found, however near the others are. Between equal ranks the distance decides.
+         * It has no effect on the order the elements are drawn in.
+         */
+        val hitPriority: Int = DEFAULT_HIT_PRIORITY
     )
 
     private val elements = ArrayList<Pair<CanvasElement, ElementSettings>>()
 
-    /** The settings an element gets by default: drawn and hit tested. */
-    protected fun elementSettings() = ElementSettings()
+    /**
+     * The settings an element gets by default: drawn and hit tested. A [hitPriority] above or below
+     * [DEFAULT_HIT_PRIORITY] puts it before or behind the other elements when a touch reaches both.
+     */
+    protected fun elementSettings(hitPriority: Int = DEFAULT_HIT_PRIORITY) =
+        ElementSettings(hitPriority = hitPriority)
 
     protected fun <T : CanvasElement> addElement(element: T, settings: ElementSettings): T {
         elements += element to settings
@@ -46,8 +57,10 @@
     }
 
     /**
-     * The touchable element nearest to [position] (in the coordinates the frame's transformation
-     * maps to, like a screen touch) within its touch radius, or null.
+     * The touchable element that has [position] (in the coordinates the frame's transformation
+     * maps to, like a screen touch) within its touch radius, or null. Of several such elements
+     * it is the one with the highest [ElementSettings.hitPriority], and the nearest among those
+     * of the same priority. At the same distance the one added first is found.
      */
     fun findElementAt(position: FloatArray): EdgeElement? {
         layoutCorners(worldWidth, worldHeight)
@@ -55,11 +68,18 @@
         vector.setDestinationWithRotation(position[0], position[1])
         var nearest: EdgeElement? = null
         var nearestDistance = Float.MAX_VALUE
+        var nearestPriority = Int.MIN_VALUE
         elements.forEach { (element, settings) ->
-            if (settings.isHitTested && element is EdgeElement && element.isTouchedBy(vector)) {
+            val priority = settings.hitPriority
+            if (settings.isHitTested && priority >= nearestPriority &&
+                element is EdgeElement && element.isTouchedBy(vector)
+            ) {
                 val distance = element.getScreenDistance(vector)
-                if (distance < nearestDistance) {
+                // A higher priority wins at any distance, the same priority only if it is nearer
+                val distanceToBeat = if (priority > nearestPriority) Float.MAX_VALUE else nearestDistance
+                if (distance < distanceToBeat) {
                     nearestDistance = distance
+                    nearestPriority = priority
                     nearest = element
                 }
             }
@@ -69,6 +89,9 @@
     }
 
     companion object {
+        /** The [ElementSettings.hitPriority] of an element that is not ranked in particular. */
+        const val DEFAULT_HIT_PRIORITY = 0
+
         /** The colour of the frame's handles. */
         @JvmStatic
         fun handleColor(): Int =
